Reading descriptors with these helpers is error-prone when a mandatory attribute or element is absent. The attribute and sub-element lookups quietly return null, so every caller must check for it. A caller that forgets fails later with a bare NullPointerException and no hint of which element or attribute was missing. Passing that null on to `parseInt` fails the same way.

Callers should be able to ask for a value that must be present. When it is absent they should get an `InstantiationException` that names the missing attribute or element and its parent, in the same style as the existing integer-parsing errors. The existing lookups keep returning null.

Today `getNodeAttribute` returns null when the node has no attribute of that name. `getSubnode` returns null when no child carries the name, and `getSubnodeValue` passes that null straight through. All three are fine for optional data. For mandatory data, each caller has to write its own null check and its own message. Callers such as `Dependent` assign `getSubnodeValue(node, "pk-field")` directly to a field, and `HttpApplicationDescriptor` does the same for "local"/"remote". If the element is absent, those fields probably just hold null until something dereferences them.

`parseInt` has the same gap. It calls `value.trim()` with no check, so a null value is not reported as an invalid configuration value. It escapes as a NullPointerException instead of the `InstantiationException` that its own error path is clearly meant to produce.

The code suggests two ways to fix this. The first is to make the existing lookups throw when nothing is found. That would break every caller that relies on null to mean "optional", and `getNodeAttribute` is documented to return null, so that route is out. The second is a separate set of accessors for mandatory values. I will add `getRequiredNodeAttribute`, `getRequiredSubnode` and `getRequiredSubnodeValue`. Each delegates to its existing counterpart and throws `InstantiationException` when that counterpart yields null. This mirrors the checked exception `parseInt` already uses, so descriptor-loading code can propagate one exception type. Because the new methods reuse the old lookups, the matching rules stay identical: first child by node name, attribute by `getNamedItem`, trimmed text and CDATA.

The messages should say what was missing and where. I will add a small private helper, `describe`, which returns " in <parent>" built from `node.getNodeName()`. It returns an empty string when the node itself is null, since `getNodeAttribute` accepts a null node and returns null for it. The required attribute lookup must therefore not dereference it either. I will place the helper at the end of the class, out of the way of the public API.

For `parseInt`, I will check for null before the `try` block and throw `InstantiationException("Missing " + name + " value, must be an integer")`. This is the one behaviour change on an existing method. Callers like `XMLHttpSiteConfig` and `BeanDescriptor` already declare or handle `InstantiationException` because of the existing invalid-value path. A caller that used to crash with an NPE now gets a checked exception it already deals with. The message for a non-null but malformed value stays exactly as it is.

A few edge cases need a decision. An element that is present but has no text still yields the empty string from `getRequiredSubnodeValue`, just as `getStringValue` documents. "Required" means the element must exist, not that it must be non-empty, and callers that need content can test for "". An attribute given as `name=""` is likewise present and returns "". Only the first matching child is considered, as before.

Here are two examples. Take `<relation><ejb-name>A</ejb-name></relation>` and ask for "relationship-role-source". `getSubnodeValue` returns null today and still does. `getRequiredSubnodeValue` throws "Missing relationship-role-source element in <relation>". Now take `parseInt("max-request-size", null)`. Today it throws a NullPointerException from `value.trim()`. With the new check it throws `InstantiationException` with "Missing max-request-size value, must be an integer". `parseInt("max-request-size", " 42 ")` still returns 42, and `parseInt("max-request-size", "big")` still reports "Invalid max-request-size value: 'big', must be an integer".

Tests should pin these cases down:
- Each required accessor returns the same value as its optional counterpart when the item exists, including "" for empty text and empty attributes.
- Each throws `InstantiationException` naming both the item and the parent element when the item is missing.
- A null node passed to `getRequiredNodeAttribute` gives a message without the " in <...>" suffix.
- `parseInt` with null gives the new checked exception, while valid and malformed strings behave exactly as they do now.

@@ -24,6 +24,17 @@
       return null;
     Node attribute = node.getAttributes().getNamedItem( name );
     return attribute == null ? null : attribute.getNodeValue();
+  }
+
+  /**
+   * Returns the attribute's value; fails if the node has no such attribute.
+   */
+  public static String getRequiredNodeAttribute( Node node, String name ) throws InstantiationException
+  {
+    String value = getNodeAttribute( node, name );
+    if ( value == null )
+      throw new InstantiationException( "Missing " + name + " attribute" + describe( node ) );
+    return value;
   }
 
   /**
@@ -64,6 +75,26 @@
   }
 
   /**
+   * Returns the first child element with the given name; fails if there is none.
+   */
+  public static Node getRequiredSubnode( Node node, String name ) throws InstantiationException
+  {
+    Node subnode = getSubnode( node, name );
+    if ( subnode == null )
+      throw new InstantiationException( "Missing " + name + " element" + describe( node ) );
+    return subnode;
+  }
+
+  /**
+   * Returns the trimmed text of the first child element with the given name; fails if there is
+   * none. An element without text gives the empty string.
+   */
+  public static String getRequiredSubnodeValue( Node node, String name ) throws InstantiationException
+  {
+    return getStringValue( getRequiredSubnode( node, name ) );
+  }
+
+  /**
    * True for DOM pseudo names such as "#text" and "#comment", and for "id".
    */
   public static boolean isCommentOrID( String nodeName )
@@ -73,6 +104,8 @@
 
   public static int parseInt( String name, String value ) throws InstantiationException
   {
+    if ( value == null )
+      throw new InstantiationException( "Missing " + name + " value, must be an integer" );
     try
     {
       return Integer.parseInt( value.trim() );
@@ -154,4 +187,12 @@
                    valueName + "=\"" + encode( String.valueOf( entry.getValue() ) ) + "\" />" );
     }
   }
+
+  /**
+   * Names the parent element for error messages, e.g. " in &lt;relation&gt;".
+   */
+  private static String describe( Node node )
+  {
+    return node == null ? "" : " in <" + node.getNodeName() + ">";
+  }
 }
